Closing the fasting timeline while its rows are still loading does not stop the load. The background work runs to completion, holds on to the destroyed activity and keeps writing into its fields from a background thread. Leaving the screen should end the load as soon as a running database call allows, and a load that was cut short should leave neither rows nor hours on the activity. The list should only become readable on the activity once it is complete and in display order. A load that finishes normally must show the same rows in the same order as today.

The cause is the `GlobalScope.async` block in `loadDataAsync`. A coroutine started from `GlobalScope` has no parent, so it does not belong to `job`. Cancelling `job` makes the `await` throw in the waiting main-thread coroutine, which is why the adapter is not attached after the screen closes. The block itself never learns about the cancellation. The KDoc on `onDestroy` even says so: the block is not a child and keeps running to completion.

That matters because the block captures `activity` and does more than query. It assigns `activity.fastingDbDao` and `activity.listOfFastingDbModel`, adds to `activity.hours`, and finally reverses the list in place, all on `Dispatchers.Default`. So a destroyed activity stays reachable for as long as the block runs. Even on a living activity there is a stretch in which the public `listOfFastingDbModel` is already set but still in the order `getAll` gave, or halfway through the reversal, while the main thread is free to read it.

I will replace the `GlobalScope.async` and `await` pair with `withContext(Dispatchers.Default)`. It keeps the DAO calls on the same dispatcher and suspends the caller in the same way, but the block runs under the caller's job. Giving `async` the activity as its scope would also make the work cancellable, yet starting a coroutine only to await it at once is exactly what `withContext` is for. Cancelling a separately stored `Deferred` in `onDestroy` would work too, but it adds state for something that the parent relation already provides.

Cancellation in coroutines is cooperative, and the two loops contain no suspension point, so `withContext` alone would still let them finish. I will therefore call `ensureActive()` at the top of the row loop and of the date loop. The second one is worth having because that loop goes through every row again for each distinct date. A `getAll` call that is already running is not interrupted; the load stops at the first check after it returns. If the result is empty, no check runs, but there is no work left either, and `withContext` throws on its way back to the main thread.

Once the work can stop midway, writing to the activity as it goes becomes worse, because a cut-short load could leave a few hours or an unreversed list behind. So the rows and hours go into local values, and the activity receives them only after `withContext` has returned, on the main thread. The DAO is the exception: I will fetch it in its own short `withContext` and assign it straight away, so it is still available before the query starts, and it remains set if the query fails.

Take three rows in the order 1, 2, 3, each with a `totalTime` of 5,400,000, and an activity destroyed while `getAll` is running. Today the block goes on, puts 1.0 into `hours` three times and leaves 3, 2, 1 in `listOfFastingDbModel` on the dead activity. With the new lines the first `ensureActive()` throws before row 1 is handled, `hours` stays empty and the list is never assigned. If the activity stays open, both versions end with three values of 1.0 and hand 3, 2, 1 to the adapter.

One difference is visible to other code: `listOfFastingDbModel` now becomes readable slightly later, after the reversal instead of right after the query. Code that reads it earlier probably gets the uninitialized-property exception in a somewhat longer window. `FastingTimelineClickListener` holds the activity, but it is only attached together with the adapter, so it should come after the assignment. An exception from the DAO still reaches the launching coroutine, as it does through `await`.

The file header and the `onDestroy` KDoc both describe the old behaviour, so they have to change as well. A test should use a DAO that blocks in `getAll`, cancel the job, release the DAO, and check that `hours` is empty and the list is unset. A second one should let the load finish and pin down the reversed order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recorded fasts in a RecyclerView timeline. onCreate starts loadDataAsync in the
- * activity's main-thread scope. That fetches all rows in a background GlobalScope block, fills the
- * activity's shared fields and reverses the list in place. Back on the main thread it attaches the
- * adapter. onDestroy cancels job, which stops the waiting main coroutine.
+ * activity's main-thread scope. That fetches and reverses all rows on a background dispatcher, as
+ * part of job. Back on the main thread it fills the activity's shared fields and attaches the
+ * adapter. onDestroy cancels job, which stops the main coroutine and the background work with it.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -21,10 +21,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.listeners.MultiClickListener
 
 class FastingTimelineActivity : AppCompatActivity(), CoroutineScope {
@@ -50,21 +50,29 @@
         const val DEFAULT_LABEL: Int = 0
 
         private suspend fun loadDataAsync(activity: FastingTimelineActivity) {
-            // GlobalScope has no dispatcher, so this block runs on Dispatchers.Default, keeping
-            // DAO calls off the main thread; await suspends the caller until it finishes.
-            GlobalScope.async {
-                activity.fastingDbDao = FastingDaoProvider.getFastingDao(activity.applicationContext)
-                activity.listOfFastingDbModel = activity.fastingDbDao.getAll()
+            // withContext runs its block on Dispatchers.Default, keeping DAO calls off the main
+            // thread. The block belongs to the caller's job, so cancelling that job reaches it.
+            activity.fastingDbDao = withContext(Dispatchers.Default) {
+                FastingDaoProvider.getFastingDao(activity.applicationContext)
+            }
+
+            // Rows and hours stay local until the load is complete, so a cancelled load leaves
+            // neither of them on the activity.
+            val loadedHours = ArrayList<Float>()
+            val loadedFastings = withContext(Dispatchers.Default) {
+                val fastings: List<FastingDbModel> = activity.fastingDbDao.getAll()
                 val distinctDates = ArrayList<String>()
                 val dateToFastData: MutableMap<String, List<FastingDbModel>> = HashMap()
 
-                for (fasting in activity.listOfFastingDbModel) {
+                for (fasting in fastings) {
+                    // The loops never suspend, so they have to check for cancellation themselves.
+                    ensureActive()
                     val totalTime = fasting.totalTime
                     if (totalTime != null) {
                         // totalTime is divided as milliseconds with truncation: 5,400,000 ms gives
                         // 5,400 s, then 1 hour rather than 1.5.
                         val hours = totalTime / 1000 / 3600
-                        activity.hours.add(hours.toFloat())
+                        loadedHours.add(hours.toFloat())
                         activity.apply {
                             val date: Date? = DateTextUtils.parseDate(fasting.endDateTime)
                             if (date != null) {
@@ -80,8 +88,9 @@
                 val dateList: MutableList<String> = distinctDates.toSet().toMutableList()
                 dateList.reverse()
                 for (date in dateList) {
+                    ensureActive()
                     val fasts: MutableList<FastingDbModel> = ArrayList()
-                    for (fasting in activity.listOfFastingDbModel) {
+                    for (fasting in fastings) {
                         DateTextUtils.parseDate(fasting.endDateTime)?.apply {
                             if (date == DateTextUtils.formatDate(this)) {
                                 fasts.add(fasting)
@@ -92,11 +101,14 @@
                 }
                 // Reverses in place, so the list returned by getAll must be mutable; the adapter
                 // receives rows in reverse of that order.
-                Collections.reverse(activity.listOfFastingDbModel)
-            }.await()
+                Collections.reverse(fastings)
+                fastings
+            }
 
-            // Runs on the main thread after await, so touching views here is allowed; a cancelled
-            // job makes await throw, and the adapter is not attached.
+            // Runs on the main thread after withContext, so touching views here is allowed; a
+            // cancelled job makes withContext throw, and neither the fields nor the adapter are set.
+            activity.hours.addAll(loadedHours)
+            activity.listOfFastingDbModel = loadedFastings
             val fastingTimelineAdapter = FastingTimelineAdapter(
                 activity.applicationContext,
                 activity.listOfFastingDbModel,
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Cancelling job cancels the launched coroutine, but the GlobalScope block is not its child
-     * and keeps running to completion.
+     * Cancelling job cancels the launched coroutine together with its background load. A DAO call
+     * that is already running still returns first; the load then stops at its next check.
      */
     override fun onDestroy() {
         super.onDestroy()
